The sample-data helpers for the calendar and contacts providers repeat the same plumbing at every insert. Both sample methods look up the application's content resolver themselves, and each row goes through that local resolver. Adding another sample row, or another sample method, means copying the same lookup again.

The content of the sample data should be the focus. The rows written, their order, the ids they get and what tests see afterwards must stay exactly as they are today. This matters because the start and several tests depend on these rows.

Right now `addSampleEvent` and `addContact` each begin by fetching `RuntimeEnvironment.getApplication().getContentResolver()` into a local `resolver`. Every row is then written with `resolver.insert(uri, values)`. Where an id is needed, the call is wrapped in `ContentUris.parseId(...)`. That happens for the calendar, the event and the raw contact. The reminder, the attendees and the contact data rows ignore the result. So the same resolver lookup appears twice, and the same `resolver.insert` shape appears at six call sites. None of that says anything about the sample data itself.

I want one private helper that performs an insert against the current application's resolver. I also want both sample methods to go through it. The helper takes the target `Uri` and the `ContentValues` and returns whatever the resolver returns.

The code itself suggests an alternative: a helper that returns the new row's id as a `long` and folds `ContentUris.parseId` into it. I decide against that. Three of the six inserts never use the result. Parsing it anyway would add a new way to fail. If a stand-in provider answered such an insert with `null`, today's code shrugs it off, but a parsing helper would throw a `NullPointerException` inside test setup. Returning the `Uri` keeps that behaviour unchanged. The three places that need an id keep their explicit `ContentUris.parseId(insert(...))`, so the id-taking stays visible where it matters.

The helper needs the `android.net.Uri` type in its signature, so I add that import. `ContentResolver` stays imported because the helper still holds the resolver in a local. Removing the two `resolver` locals from the sample methods leaves nothing else in them that refers to it.

On timing: today each sample method fetches the resolver once, at its start. The helper fetches it per insert. Within one call of `addSampleEvent` or `addContact`, the application does not change between inserts, so every insert still reaches the same providers. Those are the ones that `register()` set up under `CalendarContract.AUTHORITY` and `ContactsContract.AUTHORITY`. `addSampleEvent` calls `addContact` at its end, and that already fetched its own resolver. Nothing changes there either.

A concrete case: suppose the calendar provider answers the sync-adapter insert into `Calendars.CONTENT_URI` with a URI whose last segment is 1. Today `ContentUris.parseId(resolver.insert(...))` gives 1. Afterwards `ContentUris.parseId(insert(...))` hands the same URI to `parseId` and also gives 1, so the event row still gets `CALENDAR_ID` 1. For the contact's photo row, the values hold `RAW_CONTACT_ID`, the photo `MIMETYPE`, a null `data1` and the PNG bytes in `data15`. Those values go to `ContactsContract.Data.CONTENT_URI` before and after. Only the route to the resolver differs.

The order of inserts is untouched. That order is calendar, event, reminder, the two attendees, then the raw contact and its name, email and photo rows. The comments about the sync-adapter query parameters and about the empty raw contact supplying the id remain true. Since the values and URIs are identical, no comment needs mending.

No public signature changes. `register`, `addSampleEvent`, `addContact`, `waitFor` and `sync` keep their names and parameters. The start calls `addSampleEvent` after `register`, and the event detail tests call it too. They should see the same event, the same reminder, attendees and contact photo. Those existing tests already pin this down. The one thing worth checking, probably through them, is that Ann's contact photo still resolves for the named attendee, since that depends on the raw contact id flowing into all three data rows.

@@ -28,6 +28,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -158,7 +159,6 @@
      * place, a reminder and two attendees (me, and Ann, a contact with a photo).
      */
     public static void addSampleEvent() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com");
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
@@ -170,7 +170,7 @@
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         // Rows in the Calendars table are written as a sync adapter, with the account name and
         // type as query parameters. parseId takes the new row's id from the returned URI.
-        long calendarId = ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        long calendarId = ContentUris.parseId(insert(CalendarContract.Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
@@ -184,11 +184,11 @@
         values.put(CalendarContract.Events.DTSTART, 1906711200000L);
         values.put(CalendarContract.Events.DTEND, 1906714800000L);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        long eventId = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
+        long eventId = ContentUris.parseId(insert(CalendarContract.Events.CONTENT_URI, values));
         values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.MINUTES, 15);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        insert(CalendarContract.Reminders.CONTENT_URI, values);
         // The first attendee has no name. A null name gives the invited status, and a named
         // attendee is accepted.
         String[][] attendees = {{"me@example.com", null}, {"ann@example.com", "Ann Smith"}};
@@ -199,7 +199,7 @@
             values.put(CalendarContract.Attendees.ATTENDEE_NAME, attendee[1]);
             values.put(CalendarContract.Attendees.ATTENDEE_STATUS, attendee[1] == null
                     ? CalendarContract.Attendees.ATTENDEE_STATUS_INVITED : CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
-            resolver.insert(CalendarContract.Attendees.CONTENT_URI, values);
+            insert(CalendarContract.Attendees.CONTENT_URI, values);
         }
         // A contact with the named attendee's email, so that attendee can be shown with a contact
         // photo.
@@ -208,9 +208,8 @@
 
     /** A contact with an email address and a photo of one colour. */
     public static void addContact(String name, String email, int photoColor) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // An empty raw contact supplies the id that the three data rows belong to.
-        long contact = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+        long contact = ContentUris.parseId(insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         // Name, email and photo rows. The photo row's null value marks where the bitmap bytes go.
         String[][] rows = {
                 {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name},
@@ -231,8 +230,17 @@
                 photo.compress(Bitmap.CompressFormat.PNG, 100, png);
                 values.put("data15", png.toByteArray());
             }
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-        }
+            insert(ContactsContract.Data.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Inserts one row through the current application's content resolver, so it reaches the
+     * providers that register() set up, and returns the resolver's answer unchanged.
+     */
+    private static Uri insert(Uri uri, ContentValues values) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return resolver.insert(uri, values);
     }
 
     /** The sync adapters that the manifest declares, as the system's sync manager would know them. */
